On the fuel purchase screen, the only way to say how many litres to buy is to type the number into the text field. Most purchases are round amounts, so opening the keyboard for each one is needless work just before asking the shop to count. Offer 10, 20, 30, 40 and 50 litres as ready choices under the litres field, where one tap enters the amount. The choice matching the current litres should be visibly marked, also for screen readers. Typing any other amount must work as before, and the choices should disappear along with the field once the sum is counted.

In the phase before a recalc exists, the screen offers a TextField bound to state.litres and, right below it, the count button, which is enabled by state.canCount. The field reports through viewModel::onLitresChanged, and that is the only control here that sets the litres. Someone who wants 20 litres has to focus the field, wait for the keyboard, type two digits and then reach for the button. The header comment describes the same flow: pick a fuel, type litres, ask the shop to count.

The need is a shortcut for common amounts, not a different way of buying. I therefore want a row of five amounts between the field and the count button, with each tap going through the same onLitresChanged that the field uses. Whatever the view model does with typed text, such as storing it and deciding canCount, it then does with a tapped amount as well. The screen gains no state of its own that could disagree with state.litres.

Replacing the field with a fixed list of amounts would be simpler to look at, but it would take away amounts such as 25 or 12.5. Buttons that add or subtract a step are another option, but they need arithmetic on text that may be empty or half typed, and 50 litres would still take several taps. Switching the field to a numeric keyboard would help typing, but on some locales such a keyboard offers only a comma as the separator, and the view model may well expect a point. I leave the field's own behaviour alone.

The amounts go into a private list of Int named LITRES_PRESETS. I considered making them a parameter of BuyFuelScreen with a default value. However, the last parameter is the onPaid lambda, so a new parameter after it would break a caller that uses trailing lambda syntax, and one placed earlier would break positional calls. No caller has a need to vary the amounts that I know of, so the signature stays as it is.

The row should also show which amount is current, because otherwise a tap only changes the text in the field above. I compare numbers rather than strings: litres.toDoubleOrNull() against preset.toDouble(). With state.litres equal to "20" or "20.0", the button for 20 is marked. With "25" no button is marked, and with "" or "12," the parse gives null, so again none is marked and nothing throws. The mark is derived from state.litres on every recomposition, so it follows typing as well as taps.

Take an empty field as the first example. Today, entering 20 means two keystrokes, which normally reach onLitresChanged as "2" and then "20". With the row in place, one tap on 20 calls onLitresChanged("20") once, and if the view model keeps that text, the field shows 20 and the button for 20 is filled. As a second example, suppose the field holds "35". Today the user has to delete digits to get to 40. With the row, no button is marked at first, and a tap on 40 passes "40", which replaces the whole text instead of appending to it.

For the look, I use Button for the current amount and OutlinedButton for the others, both from material3, which this screen already uses. FilterChip would fit the idea too, but it is marked experimental in some material3 versions, and I would rather not need an opt-in for this. A filled background alone says nothing to a screen reader, so each button also sets the selected semantics property. The labels are bare numbers. They sit directly under a field that has its own litres label, so no new string resource is needed.

Five buttons may not fit on a narrow phone or with a large font, so the row is a LazyRow, which scrolls sideways. Nesting it in the outer LazyColumn is safe because the two scroll in different directions. It sits in the same branch as the field and the count button, so it goes away with them when the sum takes their place. The file header and the KDoc of BuyFuelScreen both describe how the litres are entered, so both need to mention the ready amounts.

A few edge cases remain. The row does not check state.canCount, because a tap is a way to make counting possible, just like typing. If the view model caps or reformats litres, a tapped amount goes through that too, and the mark follows the resulting text. If the user taps an amount while the field has focus, the cursor may stay where it was, so further typing could land inside the number. That seems acceptable for a shortcut, since the text remains editable.

A Compose UI test should pin down that tapping 20 with an empty field leaves "20" in state.litres and marks only that button as selected. It should also check that typing "20.0" marks the same button, that "25" and an empty text mark none, and that tapping 40 over "35" gives "40" and not "3540". A last check should set a recalc and confirm that the amounts are gone together with the field. Whether the view model accepts all five amounts for every fuel still has to be checked, although it probably treats them like any typed number.

@@ -1,17 +1,21 @@
 /*
  * Drives a fuel purchase from BuyFuelViewModel's state in two phases. Before a recalc exists, the
- * user picks a fuel, types litres and asks the shop to count. Once recalc is set, the litres field
- * and the count button give way to the sum, the friend choice, the PIN and Pay. When state.paid
+ * user picks a fuel, types litres or taps a ready amount, and asks the shop to count. Once recalc
+ * is set, the litres field, the ready amounts and the count button give way to the sum, the friend
+ * choice, the PIN and Pay. When state.paid
  * becomes non-null, the screen builds WalletSuccessData and calls onPaid.
  */
 package d2.android.apps.wog_wallet.presentation.buy_fuel
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,15 +26,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import d2.android.apps.main_page.presentation.amountText
 import d2.android.apps.wog.R
 import d2.android.apps.wog_wallet.navigation.ContactDataResult
 import d2.android.apps.wog_wallet.navigation.WalletSuccessData
 
+// The round amounts, in litres, that can be tapped instead of typed.
+private val LITRES_PRESETS = listOf(10, 20, 30, 40, 50)
+
 /**
- * Buying fuel into the wallet: the shop's fuels with their prices, the litres, the sum that the shop
- * counts, the friend that it is for (the tree's payment's onSelectFriend opens the choice), then the
+ * Buying fuel into the wallet: the shop's fuels with their prices, the litres (typed, or tapped from
+ * LITRES_PRESETS), the sum that the shop counts, the friend that it is for (the tree's payment's
+ * onSelectFriend opens the choice), then the
  * PIN and Pay; the paid purchase goes on to the wallet's success page (onPaid).
  */
 @Composable
@@ -68,6 +79,8 @@
                     TextField(value = state.litres, onValueChange = viewModel::onLitresChanged,
                         label = { Text(stringResource(R.string.wallet_buy_fuel_litres)) })
                 }
+                // A tapped amount takes the same way as typed text, so the field shows it too.
+                item { LitresPresets(litres = state.litres, onPick = viewModel::onLitresChanged) }
                 item { Button(onClick = viewModel::onCount, enabled = state.canCount) { Text(stringResource(R.string.wallet_buy_fuel_count)) } }
             } else {
                 // recalc.sum is converted to Double for amountText, next to the litres text as
@@ -93,3 +106,27 @@
         }
     }
 }
+
+/**
+ * The ready amounts under the litres field. The one that equals the current litres is filled, the
+ * others are outlined; onPick gets the tapped amount as the text for the field.
+ */
+@Composable
+private fun LitresPresets(litres: String, onPick: (String) -> Unit) {
+    // Compared as numbers, so "20" and "20.0" both mark 20. Text that is not a number marks none.
+    val current = litres.toDoubleOrNull()
+    // Scrolls sideways when the amounts do not fit the width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(LITRES_PRESETS) { preset ->
+            val isCurrent = preset.toDouble() == current
+            val onClick = { onPick(preset.toString()) }
+            // The fill is only visual, so screen readers get the selection from the semantics.
+            val modifier = Modifier.semantics { selected = isCurrent }
+            if (isCurrent) {
+                Button(onClick = onClick, modifier = modifier) { Text(preset.toString()) }
+            } else {
+                OutlinedButton(onClick = onClick, modifier = modifier) { Text(preset.toString()) }
+            }
+        }
+    }
+}
